The wire-tracing round rewards covering more than 95 percent of the signal points, but it does not care how the player gets there. Lifting the finger and tapping back onto the wire as often as they like is just as good as tracing it in one go. The only nod to a single stroke is an achievement. We want an optional one-stroke mode: once the trace has started, lifting the finger or touching down again before enough of the wire is covered should fail the round. With the mode off, which stays the default, play should be exactly as it is today.

Today a round is decided only by coverage and time. isDeadOrSurvive returns 2 when drawAreaCounter reports more than 0.95 covered, 1 once passTime reaches gameTime, and 0 otherwise. Nothing about how the stroke was drawn feeds into the result. touchDown simply starts a new stroke wherever the finger lands. It resets prepreX and prepreY to -1 so the next drag is not merged with the old stroke's end, and the player can keep jumping back onto uncovered parts of the wire until time runs out.

The code already half-recognises that a single stroke is the more skilful play. touchCnt counts pointer-0 touch-downs after the start, and its field comment says survive checks whether it is exactly one. That count is only ever used for a reward, never as a rule, and it cannot be used as a rule as it stands. It is incremented whenever isGameStart is set, including while paused, and nothing reacts to the finger being lifted. So I need a separate notion of "the stroke has started" and "the stroke has been broken" that follows the actual play gate used by the touch handlers.

I add three pieces of state next to touchCnt. The first is isOneStrokeMode, the option itself, false by default. The second is isStrokeStarted, set in touchDown once a pointer-0 touch has passed the pause, isStartPlay and isGameOver gate. The third is isStrokeBroken, set when the started stroke is lifted or restarted. initInfo clears both stroke flags next to touchCnt = 0, so every reset begins with a fresh stroke. The option itself is not reset, because it is a setting a caller chooses, not round state. A public setter and getter sit beside setStatisticCoveredArea, in the same boolean style. MyGame constructs the role with only death_data and the game, so it keeps getting today's behaviour unless something switches the option on.

The break is detected in two places. The main one is a new touchUp override. When pointer 0 lifts while the mode is on, the stroke has started, the game is not paused, play has begun and the round is not over, it marks the stroke broken. It then always hands the event to super.touchUp, so the base class still sees every lift as it does now. I am assuming the base class probably implements touchUp with the usual four-argument signature, since it already provides touchDown, touchDragged and keyDown for this class to delegate to. That still has to be checked when compiling.

The second place covers pausing mid-stroke. A lift during a pause is deliberately ignored, because the player did not choose to stop tracing. After resuming, though, they must touch down again, and without a further check that would silently start a second stroke. So in touchDown, inside the play gate, a touch-down in one-stroke mode after the stroke has started also marks it broken. It returns false without drawing or reaching the base handler. The trailing comment of touchDown lists when false is returned, so I extend it to name this case. touchDragged gains a matching guard after the preX check, so nothing more is drawn or credited to the counter once the stroke is broken. The break is normally acted on at the next result check anyway.

I considered reusing touchCnt instead, for example failing when it exceeds one. That would count taps made while paused. It would also ignore the lift entirely, so a player could lift and wait without consequence until they touched down again. The counter also feeds the achievement, and I don't want its meaning to change. Separate flags keep the achievement logic untouched.

The result itself changes only in isDeadOrSurvive. I split the ternary into three returns. Coverage above 0.95 is still checked first and returns 2. Then, if the mode is on and the stroke is broken, it returns 1. Otherwise it returns 1 once passTime reaches gameTime, else 0. Keeping coverage first matters. A player who covers the wire and then lifts the finger should still win, even though the lift sets the broken flag after coverage is reached. The comment above it is rewritten to describe the new order.

Take a worked example with the mode on. The player traces to 0.80 coverage with passTime below gameTime and lifts. Under the present lines isDeadOrSurvive returns 0 and the round continues. Under the new lines touchUp sets isStrokeBroken and the next check returns 1. Had the player reached 0.96 before lifting, both versions return 2. With the mode off, the new middle check is skipped because isOneStrokeMode is false. So 0.80 before timeout still gives 0, 0.90 at timeout gives 1 and 0.96 at timeout gives 2, exactly as now.

Edge cases. Switching the mode off mid-round makes any recorded break stop counting, because both isDeadOrSurvive and the touchDragged guard test isOneStrokeMode together with isStrokeBroken. Switching it on mid-round with a stroke already started means the next lift fails the round, which I note in the setter's comment. Touches before startGame's delayed step sets isStartPlay never set isStrokeStarted, because they fail the same gate. So tapping during the 1.2-second spark scene cannot break anything. Lifts and touch-downs of other pointers are ignored, matching the rest of the handlers.

The touch-down that breaks the stroke still increments touchCnt, since that happens before the gate, and that is harmless. A broken stroke ends in a death, while touchCnt only matters on survival. The first touch-down of a round still starts the stroke exactly as today. It goes through addPoint and updateCircleCoverInf, and only afterwards sets isStrokeStarted.

A test built like the existing one that starts this role at index 7 should pin down several cases. With the mode off, a touch-down, a drag, a touch-up and a second touch-down leave isDeadOrSurvive at 0 before timeout. With the mode on, the same touch-up makes it return 1. With the mode on, once coverage is above 0.95, a touch-up still yields 2. A lift during pause does not break the stroke, but the touch-down after resuming does. After resetGame the stroke flags are clear again while the mode stays on.

@@ -151,6 +151,21 @@
      */
     private int touchCnt = 0;
     /**
+     * One-stroke option: when true, the wire must be traced without lifting the finger, and a
+     * stroke that is lifted or restarted before coverage is reached ends the round as a death.
+     * Off by default, so rounds behave as before unless a caller switches it on.
+     */
+    private boolean isOneStrokeMode = false;
+    /**
+     * Set by touchDown once the first stroke of the round has been accepted; cleared by initInfo.
+     */
+    private boolean isStrokeStarted = false;
+    /**
+     * Set in one-stroke mode when the started stroke is lifted or a new touch-down follows it;
+     * isDeadOrSurvive then reports a death unless coverage is already reached. Cleared by initInfo.
+     */
+    private boolean isStrokeBroken = false;
+    /**
      * The base init runs first so that stage and the round timing exist before the scene is built;
      * signal points are not added here, only by initLineState during resetGame.
      */
@@ -167,6 +182,8 @@
      */
     private void initInfo() {
         touchCnt = 0;
+        isStrokeStarted = false;
+        isStrokeBroken = false;
         drawRender.initInfo();
         gameGroup.setVisible(true);
         overGroup.setVisible(false);
@@ -689,6 +706,20 @@
     }
 
     /**
+     * Switches the one-stroke option. When on, lifting the finger after the stroke has started, or
+     * touching down again, fails the round unless more than 95 percent of the signal points are
+     * already covered. Switching it on mid-round makes the next lift count; switching it off stops
+     * a break recorded this round from counting.
+     */
+    public void setOneStrokeMode(boolean ok) {
+        isOneStrokeMode = ok;
+    }
+
+    public boolean getIsOneStrokeMode() {
+        return isOneStrokeMode;
+    }
+
+    /**
      * Points reach the counter only while coverage tracking is on; otherwise the call does
      * nothing.
      */
@@ -729,10 +760,15 @@
 
     @Override
     public int isDeadOrSurvive() {
-        // Coverage is checked first, so above 0.95 returns 2 even when time is up; otherwise it
+        // Coverage is checked first, so above 0.95 returns 2 even when time is up or the stroke
+        // was broken; in one-stroke mode a broken stroke then returns 1 at once, and otherwise it
         // returns 1 once passTime reaches gameTime, else 0. For example, 0.96 at timeout gives 2
         // and 0.90 at timeout gives 1.
-        return (drawAreaCounter.getPointsCoveredPrecent() > 0.95f) ? 2 : ((passTime >= gameTime)? 1 : 0);
+        if (drawAreaCounter.getPointsCoveredPrecent() > 0.95f)
+            return 2;
+        if (isOneStrokeMode && isStrokeBroken)
+            return 1;
+        return (passTime >= gameTime) ? 1 : 0;
     }
 
     @Override
@@ -831,6 +867,12 @@
             if(isGameStart)
                 touchCnt++;
             if (!getIsPause() && isStartPlay && !isGameOver) {
+                // In one-stroke mode a new touch-down after the stroke has started breaks it; the
+                // touch is not drawn and isDeadOrSurvive reports the death.
+                if (isOneStrokeMode && isStrokeStarted) {
+                    isStrokeBroken = true;
+                    return false;
+                }
                 if (pointer < MaxTouchFingerCnt) {//是第pointer个手指（max ten)
                     // A touch-down starts a new stroke; if the renderer accepts the point, a
                     // circle of radius Lenth/2 around the raw touch is credited to the counter.
@@ -843,12 +885,13 @@
                     // previous stroke.
                     prepreX[pointer] = -1;
                     prepreY[pointer] = -1;
+                    isStrokeStarted = true;
                 }
                 return super.touchDown(x, y, pointer, button);
             }
         }
         // Other pointers, and touches before start, while paused or after game over, return false
-        // without reaching the base handler.
+        // without reaching the base handler, as does a touch-down that breaks a one-stroke trace.
         return false;
     }
 
@@ -859,6 +902,8 @@
         if (pointer == 0 && !getIsPause() && isStartPlay && !isGameOver) {
             // Returns early when no touch-down has been recorded for this pointer.
             if (preX[pointer] < 0) return false;
+            // In one-stroke mode nothing more is drawn once the stroke has been broken.
+            if (isOneStrokeMode && isStrokeBroken) return false;
             // The test prepre >= -EPS rules out the -1 unset marker. When the three points are
             // nearly collinear, the middle point is dropped, so the stroke grows as one straight
             // segment from the older point.
@@ -898,6 +943,17 @@
             return super.touchDragged(x, y, pointer);
         }
         return false;
+    }
+
+    @Override
+    public boolean touchUp(int x, int y, int pointer, int button) {
+        // In one-stroke mode, lifting the first finger after the stroke has started breaks it
+        // while the round is still running; lifts while paused are ignored, and the touch-down
+        // check catches a stroke restarted after the pause.
+        if (pointer == 0 && isOneStrokeMode && isStrokeStarted && !getIsPause() && isStartPlay && !isGameOver) {
+            isStrokeBroken = true;
+        }
+        return super.touchUp(x, y, pointer, button);
     }
 
     @Override
